The eSIM screen forgets where the user was whenever it is recreated, for example on rotation. If the user has picked a country and is looking at its offers, the new instance starts again on the country list. It also wipes the offers still held in memory, and the chosen country's logo and ISO code are lost. The screen should come back on the same country's offers. If the offers are no longer in memory, they should be fetched again for that country. Back navigation and picking another country must keep working as they do today.

Today the fragment keeps its position with a single toggle, isUsingFirstAdapter. It starts as true. The call to switchAdapterView at the end of setupViews shows the country list and flips it to false. A successful offers response calls switchAdapterView again and flips it back. Nothing about this survives recreation. onCreate only logs, and there is no onSaveInstanceState. logoCountry and isoCountry are plain instance fields. So a recreated instance starts with the toggle at true and shows countries again. On that path switchAdapterView calls offersListItem.clear(), which drops the static offers that would still have been usable.

Rotation is the clearest example. Say the user picks a country whose getIso() is "FR", and the response brings back some bundles. Each bundle is stamped with setIso("FR") and the stored logo, and the offers list goes on screen. After rotation the new instance has isoCountry and logoCountry both null and the toggle at true. setupViews shows the country list and empties offersListItem. The user has to search for and tap the country again, and the app makes a second network call for data it already had.

The wanted behaviour is that the offers screen and the selected country come back. The natural carrier is the fragment's saved-state Bundle. I will store three things: whether offers were on screen, the logo, and the ISO code. All three are strings or a boolean, so no stored format or server contract is involved. The bundles themselves are not put in the Bundle. They live in the static offersListItem, which survives a rotation in the same process. When the process has died, the static list is null anyway, and the saved ISO code is enough to ask the repository again.

The toggle itself is part of the problem. A toggle only makes sense if every caller knows exactly what is on screen. A restore needs to say "show offers" or "show countries" outright, whatever happened before. I will replace isUsingFirstAdapter with an explicit isShowingOffers flag, plus two private methods: one that puts the country list up and one that puts the offers up. Both dismiss the keyboard as switchAdapterView does today. The country method keeps configSearchView, setUpRecyclerViewCountry and the clearing of offersListItem, in that order. The offers method keeps hideSearch and setUpRecyclerViewOffers.

switchAdapterView has to stay public with the same meaning. HomeActivity calls it on back press when the eSIM fragment is added and offersListItem is non-empty, so it expects to move from offers back to countries. The method now checks isShowingOffers and calls the matching method, so that call still lands on countries. The only visible difference is a call made before setupViews has shown anything. Today that call would show countries, and now it would try offers. HomeActivity only calls it once offers exist, so I am leaving it there.

I also considered keeping the toggle and simply restoring its value from the Bundle. That would still leave the observer flipping blindly. A success that arrives while offers are already up, such as a restore request racing with the normal path, would flip the screen back to countries and empty the list. Calling the offers method directly from the observer makes that branch idempotent. It is a small behaviour change worth stating: a second success now refreshes the offers rather than toggling away from them.

Restoring starts in onCreate. If there is a saved state, the logo and ISO code are put back through the existing setters. A pending-restore flag is set when offers were on screen and an ISO code exists. Without an ISO code there is nothing to ask for, so a restore is not attempted. onSaveInstanceState writes isShowingOffers OR the pending flag. That way a second recreation before a restore request finishes does not drop the selection.

The order of setupViews and onViewCreated depends on BaseFragment, which probably calls injectDependencies and setupViews from its own onViewCreated. I do not want to rely on that. So setupViews only decides what to draw. With a pending restore and offers still in memory, it shows offers immediately and clears the flag. Otherwise it shows countries, exactly as the first visit does. onViewCreated already touches repository through setOffersRepo, so the repository is injected by then. Right after registering the observer, it re-requests offers when a restore is pending and no offers are held. Whichever order the two run in, the outcome is the same. If offers are held, setupViews shows them and no request is made. If they are not, countries appear first and the response switches to offers.

The request itself is shared with onSelectedItem through a small helper. It builds EsimOfferRequest from an ISO code and getSessionInstance(), the same pairing onSelectedItem uses now. onSelectedItem still stores the logo and ISO before asking, so the observer keeps stamping them onto each bundle. A second helper answers whether offersListItem is non-null and non-empty. That is the same test HomeActivity applies before calling switchAdapterView.

The pending flag has to be cleared on every outcome, so a stale restore cannot reappear later. On ERROR it is cleared, and the user stays on the country list with the usual alert. On SUCCESS it is cleared before the payload is inspected. An empty bundle list or a null body shows the same dialogs as today and leaves countries on screen. LOADING and COMPLETED still only drive the progress indicator, so a restore request shows the spinner like a normal tap does.

With the new code, the rotation example saves showing-offers as true, the logo, and "FR". onCreate restores them and marks a restore as pending. setupViews finds offersListItem still holding the bundles from before, puts the offers adapter up, and clears the flag. No request is sent. After process death the same saved state arrives but offersListItem is null. setupViews shows countries, and onViewCreated calls getOffersEsim with ISO "FR" and the current session. The observer then stamps "FR" and the restored logo onto each returned bundle and shows the offers.

Several comments become false and need mending. The class header says switchAdapterView flips isUsingFirstAdapter on each call. The observer's comment explains the switch through the flag. The setupViews comment describes the first toggle. The logo and ISO field comment should also say the values can come from saved state.

A test should pin down three things. First, a recreated fragment with saved offers state and non-empty static offers shows the offers adapter without calling getOffersEsim. Second, with the static list null, it shows countries and calls getOffersEsim exactly once with the saved ISO code. Third, switchAdapterView from the offers screen still returns to countries and empties offersListItem. The test support already resets both static lists to null, which makes the process-death case easy to set up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a searchable list and then one of that country's eSIM offers,
  * which is handed on to a payment screen. A single RecyclerView alternates between a country
- * adapter and an offers adapter, and switchAdapterView flips isUsingFirstAdapter on each call.
+ * adapter and an offers adapter, and switchAdapterView moves from whichever is shown to the other.
+ * The shown list and the selected country are kept in the saved state, so a recreated fragment
+ * comes back on the same country's offers, asking for them again when they are no longer held.
  * Selecting a country stores its logo and ISO code and asks the repository for offers. The
  * LiveData observer registered in onViewCreated stamps those values onto each returned bundle and
  * switches to the offers list. Both lists live in static fields shared by every instance.
@@ -51,6 +53,9 @@
         EsimOffersAdapter.OnClickCountry {
 
     private static final String TAG = "ElectronicSimFragment";
+    private static final String STATE_SHOWING_OFFERS = "esim_state_showing_offers";
+    private static final String STATE_LOGO_COUNTRY = "esim_state_logo_country";
+    private static final String STATE_ISO_COUNTRY = "esim_state_iso_country";
     @Inject
     OffersEsimRepository repository;
     @Inject
@@ -73,12 +78,18 @@
     private View mFragmentView;
     private ActivityViewParkingPlacesBinding binding;
     /**
-     * True means the next switchAdapterView call shows countries, and false means it shows offers.
-     */
-    private boolean isUsingFirstAdapter = true;
-    /**
-     * Set by onSelectedItem before the offers request, then copied onto every bundle of the
-     * response.
+     * True while the offers list is on screen, false while the country list is, or before any
+     * list has been shown.
+     */
+    private boolean isShowingOffers = false;
+    /**
+     * Set in onCreate when the saved state says offers were on screen. It is consumed by
+     * setupViews or onViewCreated and cleared once the offers response settles.
+     */
+    private boolean pendingOffersRestore = false;
+    /**
+     * Set by onSelectedItem before the offers request, or restored from the saved state, then
+     * copied onto every bundle of the response.
      */
     private String logoCountry;
     private String isoCountry;
@@ -131,23 +142,27 @@
                     showProgress();
                 } else if (resourceUtil.getState() == ResourceUtil.State.ERROR) {
                     hideProgress();
+                    // A failed restore leaves the country list on screen and is not retried.
+                    pendingOffersRestore = false;
                     showAlertDialog("", resourceUtil.getMessage(), null);
                 } else if (resourceUtil.getState() == ResourceUtil.State.SUCCESS) {
+                    // Any answer settles a pending restore, whether it brings offers or not.
+                    pendingOffersRestore = false;
                     EsimOfferResponse responseOffers = (EsimOfferResponse) resourceUtil.getData();
                     if (responseOffers != null) {
                         if ((responseOffers.getBundles() != null) &&
                                 (!responseOffers.getBundles().isEmpty())) {
 
                             offersListItem = responseOffers.getBundles();
-                            // Each bundle gets the logo and ISO stored by onSelectedItem, so with
-                            // ISO "FR" selected every bundle gets setIso("FR"). The switch that
-                            // follows shows offers, because the flag is false after the country
-                            // list was set up.
+                            // Each bundle gets the logo and ISO stored by onSelectedItem or
+                            // restored from the saved state, so with ISO "FR" selected every
+                            // bundle gets setIso("FR"). The offers are then shown outright, so a
+                            // second success refreshes them instead of leaving the offers screen.
                             for (EsimBundle item : offersListItem){
                                 item.setLogo(getLogoCountry());
                                 item.setIso(getIsoCountry());
                             }
-                            switchAdapterView();
+                            showOffersList();
                         } else {
                             showAlertDialog("", getResources().getString(R.string.response_came_empty_from_server), null);
                         }
@@ -219,6 +234,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExceptionHandler.logD(TAG, "onCreate()");
+        if (savedInstanceState != null) {
+            // The selected country comes back first, so a restored or re-requested offers list
+            // is stamped with the same logo and ISO as before.
+            setLogoCountry(savedInstanceState.getString(STATE_LOGO_COUNTRY));
+            setIsoCountry(savedInstanceState.getString(STATE_ISO_COUNTRY));
+            // Without an ISO code there is nothing to ask for, so no restore is attempted.
+            pendingOffersRestore = savedInstanceState.getBoolean(STATE_SHOWING_OFFERS, false)
+                    && getIsoCountry() != null;
+        }
     }
 
     /**
@@ -284,6 +308,19 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its response counts as offers shown, so a second
+        // recreation before the answer arrives keeps the selection.
+        outState.putBoolean(STATE_SHOWING_OFFERS, isShowingOffers || pendingOffersRestore);
+        outState.putString(STATE_LOGO_COUNTRY, getLogoCountry());
+        outState.putString(STATE_ISO_COUNTRY, getIsoCountry());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onSearchButtonPressed() {
         // Focuses the field and shows the keyboard before the search bar is revealed.
         binding.toolbar.getSearchView().requestFocus();
@@ -316,8 +353,7 @@
         // getSessionInstance.
         setLogoCountry(country.getLogo());
         setIsoCountry(country.getIso());
-        repository.getOffersEsim(mFragmentView.getContext(),
-                new EsimOfferRequest(country.getIso(), getSessionInstance()));
+        requestOffers(country.getIso());
     }
 
     /**
@@ -326,9 +362,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registers the offers observer once per created view. When an event bus was injected, it
-        // then posts SetMenuOnBackButtonEvent.
+        // Registers the offers observer once per created view. A pending restore whose offers did
+        // not survive the recreation asks for them again with the saved ISO code, and the
+        // observer shows them once they arrive. When an event bus was injected, it then posts
+        // SetMenuOnBackButtonEvent.
         setOffersRepo();
+        if (pendingOffersRestore && !hasOffers()) {
+            requestOffers(getIsoCountry());
+        }
 
         if (eventBus != null) {
             eventBus.post(new SetMenuOnBackButtonEvent());
@@ -380,30 +421,65 @@
         });
 
         setRecyclerLayout();
-        // On the first call the flag is true, so the country list is shown and the flag becomes
-        // false.
-        switchAdapterView();
+        if (pendingOffersRestore && hasOffers()) {
+            // The offers from before the recreation are still held, so they are shown again
+            // without a new request.
+            showOffersList();
+            pendingOffersRestore = false;
+        } else {
+            // The country list comes first. A pending restore without offers is completed by the
+            // request sent from onViewCreated.
+            showCountriesList();
+        }
 
     }
 
 
     public void switchAdapterView() {
-        // The keyboard is dismissed on every switch. The countries branch configures search and
-        // drops old offers, and the offers branch hides search.
+        // Moves from the offers back to the countries, and otherwise to the offers.
+        if (isShowingOffers) {
+            showCountriesList();
+        } else {
+            showOffersList();
+        }
+    }
+
+    /**
+     * Show the country list, configure search and drop the previous country's offers
+     */
+    private void showCountriesList() {
         hideInputFromScreen(binding.toolbar.getSearchView());
-        if (isUsingFirstAdapter) {
-            configSearchView();
-            setUpRecyclerViewCountry();
-            if (offersListItem != null) {
-                // Empties the previous country's offers before a new selection loads.
-                offersListItem.clear();
-            }
-        } else {
-            binding.toolbar.hideSearch();
-            setUpRecyclerViewOffers();
-        }
-        // Flipped after each swap, so successive calls alternate: countries, offers, countries.
-        isUsingFirstAdapter = !isUsingFirstAdapter;
+        configSearchView();
+        setUpRecyclerViewCountry();
+        if (offersListItem != null) {
+            // Empties the previous country's offers before a new selection loads.
+            offersListItem.clear();
+        }
+        isShowingOffers = false;
+    }
+
+    /**
+     * Show the offers held in offersListItem and hide search
+     */
+    private void showOffersList() {
+        hideInputFromScreen(binding.toolbar.getSearchView());
+        binding.toolbar.hideSearch();
+        setUpRecyclerViewOffers();
+        isShowingOffers = true;
+    }
+
+    /**
+     * Ask the repository for the offers of the given country with the current session
+     *
+     * @param iso ISO code of the country whose offers are wanted
+     */
+    private void requestOffers(String iso) {
+        repository.getOffersEsim(mFragmentView.getContext(),
+                new EsimOfferRequest(iso, getSessionInstance()));
+    }
+
+    private boolean hasOffers() {
+        return offersListItem != null && !offersListItem.isEmpty();
     }
 
 
